When opening an ACP connection fails, the cleanup and error report can hang or lose information. Teardown ignores cancellation and waits for the connection to close without any limit, so a close that never finishes blocks its caller forever. If cancelling the client scope fails, the connection is never closed at all. The reported cause can still be a launch exception when launch exceptions are nested, and errors suppressed on a launch exception vanish. Teardown should always try to close the connection, give up after 30 seconds with a returned error, and the failure report should keep the real cause and the secondary errors.

The failure path rests on two functions here, and both have gaps. `releaseClient` tears the client down and hands back an error as its return value, while `connectionFailure` turns an exception into a stage plus a cause. The first can wait forever or skip half of its work, and the second can report a wrapper where the real error is one level further down. I treat these as one problem, because they decide together what is left after a failed connection attempt: a closed connection and an accurate explanation.

The missing limit matters most. `releaseClient` runs inside `withContext(NonCancellable)`, which is right, because cleanup must not be abandoned when the caller is cancelled. The price is that nobody outside can interrupt `connection.closeAndAwait()` either. If that call never completes, the coroutine that asked for the teardown is stuck, and cancelling it does not help. I cannot rule out that `closeAndAwait` has its own limit, and that should be checked, but nothing in this function relies on one.

The second gap is that `scope.cancel()` and `connection.closeAndAwait()` share one `runCatching`. When the first throws, the second never runs. `CoroutineScope.cancel` is documented to throw an `IllegalStateException` when the scope has no `Job`. With such a scope, the present code returns that exception and leaves the connection open, and the caller has no hint that the close was never attempted.

I therefore guard the two steps separately and keep their order, so the scope is still cancelled before the close is awaited. For the scope without a `Job`, the new code records the `IllegalStateException`, closes the connection anyway, and returns the same exception. If the close fails too, its error is attached to the first one as suppressed. The cancel error stays primary because that is the one returned today in this situation. When only the close fails, the caller gets the close error, exactly as before.

For the limit I use `withTimeoutOrNull` inside the non-cancellable block. The block shields the teardown from the caller's cancellation, but a timeout started inside it still cancels its own body. I prefer this to `withTimeout`, which fails with `TimeoutCancellationException`. That type is a `CancellationException`, and code that receives it could easily mistake it for ordinary cancellation and drop it. An `IllegalStateException` with the text "ACP connection did not close within 30s" is unambiguous. The body ends in `true`, so a null result can only mean that the time ran out, whatever `closeAndAwait` itself returns.

Thirty seconds is a judgement, not a measured value. It should be generous enough for an agent that shuts down slowly and still finite for a user who waits. Giving up has a cost: the close is cancelled midway, so the connection may not be fully released. I accept that, since the caller learns about it through the returned error instead of never hearing back. The limit also only works if `closeAndAwait` suspends cooperatively; a close that blocks its thread would not be interrupted.

On the reporting side, `unwrapLaunchFailure` looks through exactly one `AcpFacadeLaunchException`. Take a launch exception whose cause is another launch exception, whose cause is an `IOException`. Today the function returns the inner launch exception, so the `AcpConnectionFailure` carries a wrapper. With the new loop it walks on and returns the `IOException`. A single wrapper around an `IOException` gives the `IOException` both before and after, and an error that is not a launch exception is returned untouched. A launch exception with a null cause still ends the walk and is returned itself.

Unwrapping also discards whatever was suppressed on the wrapper. If a launch fails and a cleanup error is suppressed on the `AcpFacadeLaunchException`, taking only its cause loses that second error. The new code remembers the wrappers it passes and moves their suppressed errors onto the failure it returns. The alternative, keeping the wrapper as the cause, would retain everything but would undo the purpose of unwrapping, and callers that look at the cause type would probably stop recognising it.

A few edge cases shape the small helper that attaches suppressed errors. `addSuppressed` rejects an exception that suppresses itself, and this could happen if both teardown steps threw the same instance, so the helper compares by identity first. It also skips an error that is already attached, which makes a second call to `connectionFailure` with the same exception harmless. The loop needs protection as well, because a cause chain can in principle be circular, so it stops when the next cause is a wrapper it has already passed.

The signatures of `releaseClient` and `connectionFailure` stay as they are, and so does the mapping from phase to stage. Callers can notice three things: a teardown that now ends after the limit with an error, a close that happens even after a failed cancel, and causes that are deeper or carry suppressed errors. The comments that describe the failure path have to say this too, since the current one speaks only of close errors and of a single outcome for both steps.

Tests should pin the behaviour at these edges. Under virtual time, a connection whose close never completes should make `releaseClient` return the `IllegalStateException` once 30 seconds have elapsed, even when the calling coroutine was cancelled during the teardown. A scope without a `Job` should still lead to one close call, and a failing close should then appear among the suppressed errors of the result. For `connectionFailure`, the useful cases are two nested launch exceptions, a launch exception without a cause, and a wrapper with a suppressed error that is converted twice and still yields that error only once.

@@ -3,8 +3,9 @@
  * session's initial mode, config and model state, tearing down a client, and mapping errors to
  * failure stages. The mode from connectionFactMode is the kind of value ingestInitialControls
  * stamps on every fact it sends. releaseClient and connectionFailure cover the failure path:
- * releaseClient reports close errors as a return value, and connectionFailure unwraps launch
- * wrappers so the real cause is kept.
+ * releaseClient always attempts both teardown steps, limits the wait for the close and reports
+ * errors as a return value. connectionFailure unwraps launch wrappers at any depth, so the real
+ * cause is kept together with the errors suppressed on the wrappers.
  */
 package com.intellij.air.acp
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration.Companion.seconds
 
 // Runs the association step before the intent's own commit step.
 internal fun AcpSessionHistoryReplayIntent.withAssociationBeforeCommit(
@@ -72,23 +75,55 @@
     )
 }
 
+// Teardown cannot be cancelled from outside, so a close that never completes would otherwise hold
+// its caller forever.
+private val CLIENT_CLOSE_TIMEOUT = 30.seconds
+
+// Reports a timeout as an IllegalStateException, because a TimeoutCancellationException could be
+// mistaken for ordinary cancellation.
+private suspend fun closeWithinTimeout(connection: AcpAgentFacadeConnection) {
+    val closed = withTimeoutOrNull(CLIENT_CLOSE_TIMEOUT) {
+        connection.closeAndAwait()
+        true
+    }
+    check(closed != null) { "ACP connection did not close within $CLIENT_CLOSE_TIMEOUT" }
+}
+
 // Cancels the client scope and closes the connection without being cancelled itself;
-// returns the failure, if any, instead of throwing it.
+// returns the failure, if any, instead of throwing it. If both steps fail, the close failure is
+// suppressed on the cancel failure.
 internal suspend fun releaseClient(scope: CoroutineScope, connection: AcpAgentFacadeConnection): Throwable? =
     withContext(NonCancellable) {
-        // The scope is cancelled before the close is awaited. An exception from either step
-        // becomes the return value instead of propagating.
-        runCatching {
-            scope.cancel()
-            connection.closeAndAwait()
-        }.exceptionOrNull()
+        // The scope is cancelled before the close is awaited. The steps are guarded separately, so
+        // a failed cancel does not leave the connection open.
+        val cancelFailure = runCatching { scope.cancel() }.exceptionOrNull()
+        val closeFailure = runCatching { closeWithinTimeout(connection) }.exceptionOrNull()
+        if (cancelFailure != null && closeFailure != null) {
+            cancelFailure.attachSuppressed(closeFailure)
+        }
+        cancelFailure ?: closeFailure
     }
 
 /**
- * A launch exception with a null cause is returned unchanged rather than lost.
+ * Follows nested launch exceptions down to the first cause of another type. A launch exception
+ * with a null cause ends the walk and is returned rather than lost. Errors suppressed on the
+ * wrappers passed on the way are attached to the returned failure.
  */
-private fun unwrapLaunchFailure(error: Throwable): Throwable =
-    if (error is AcpFacadeLaunchException) error.cause ?: error else error
+private fun unwrapLaunchFailure(error: Throwable): Throwable {
+    val wrappers = mutableListOf<Throwable>()
+    var failure = error
+    while (failure is AcpFacadeLaunchException) {
+        val cause = failure.cause ?: break
+        // A circular cause chain must not keep the loop running.
+        if (wrappers.any { it === cause }) break
+        wrappers += failure
+        failure = cause
+    }
+    for (suppressed in wrappers.flatMap { it.suppressedExceptions }) {
+        failure.attachSuppressed(suppressed)
+    }
+    return failure
+}
 
 internal fun connectionFailure(error: Throwable, phase: AcpConnectionOperationPhase): AcpConnectionFailure {
     val cause = unwrapLaunchFailure(error)
@@ -101,3 +136,11 @@
     }
     return AcpConnectionFailure(stage, cause)
 }
+
+// Skips the receiver itself, which addSuppressed rejects, and errors that are already attached, so
+// converting the same exception twice does not duplicate them.
+private fun Throwable.attachSuppressed(other: Throwable) {
+    if (other !== this && suppressedExceptions.none { it === other }) {
+        addSuppressed(other)
+    }
+}
